The update dialog has no way back once a download starts. After the confirm tap the button reads as updating, the close icon disappears and the dialog cannot be cancelled. If the download then fails, only an error line appears. Tapping the button again just fires another download request. Taps during a running download can also start duplicate downloads.

After an error, the dialog should be usable again. The button should get its original label back so a retry is clear, and the close icon should return unless the update is mandatory. Taps while a download runs should be ignored.

Today a tap on tv_confirm_update calls onClickDownLoad on the listener if one is set. It then sets the button text to the updating string and hides ivCancelUpdate. That is a one-way switch. Nothing in the class records that a download is running, and nothing ever reverses these two view changes. updateDownLoadError only makes tvError visible and gives it the net_error text.

Cancel is disabled and touch-outside is turned off in initAfter. After a failed download, the user therefore sees a button still claiming to update, an error line, and no close icon. The only possible action is tapping the button again. That does restart the download, because the click handler never checks any state, but the label gives no hint of it. The same missing check means every tap during a running download calls onClickDownLoad again. Both MainActivity and MineFragment register a listener, and the listener presumably starts a download request each time. So repeated taps probably queue duplicate downloads of the same file.

The root cause is that the dialog has a downloading state in its visuals but not in its data. I want a small piece of state: a boolean for "a download is running", set on entering that state and cleared by updateDownLoadError. The click handler then ignores confirm taps while the flag is set. The error path restores the button label and the close icon and clears the flag, so the next tap is a deliberate retry.

Restoring the close icon correctly needs the mandatory flag. At the moment setUpDateContent reads getMandatoryUpDate() once and only uses it to set visibility. I will keep the result in a field, so the error path can leave the icon hidden when the value is 1 and show it otherwise. The existing rule that only 1 counts as mandatory stays exactly as it is. setUpDateContent also gets one more condition: the icon stays hidden while a download runs, so a late call cannot bring back a close icon in the middle of a download.

Restoring the button label needs its text from before the first tap. The layout sets that label, and I do not want to guess a string resource for it. So on the first confirm tap, before anything changes, I store tvConfirmUpdate.getText().toString(). I use toString because TextView may hand back a spannable it later reuses. If updateDownLoadError runs before any tap, the stored label is null. The button was never changed in that case, so there is nothing to restore and the text is left alone.

I put the transition into one private helper. If the dialog is not yet downloading, it sets the flag and puts the plain updating string on the button. It always hides the close icon. The text is set only on the transition, so a call made during a download cannot overwrite the richer "updating plus kb" text that updateProgress writes.

The click handler calls this helper before the listener, not after as today. The order matters for robustness. If a listener reports an error synchronously from inside onClickDownLoad, the current order would let the click handler overwrite the error state right afterwards, leaving the user stuck again. A caller will only notice that the button text and the close icon now change before onClickDownLoad runs rather than after.

The progress methods should also count as being in the downloading state. setMax and updateProgress both hide the error line already, per the class comment, so they already treat a progress report as "the download is alive". I make them call the helper too. If a download resumes after an error, for instance because the caller retries on its own, the dialog goes back to ignoring taps and hiding the close icon. In updateProgress the helper must run before the setText that appends the formatted kb value. Otherwise, on a transition, the helper would replace that text with the bare updating string. setMax does not touch the button text today, and it only changes the text through the helper on a transition. So a setMax during a running download leaves the current label intact.

I considered the simpler option of disabling tvConfirmUpdate with setEnabled(false) during the download. Disabling alone does not solve the error case, because something still has to re-enable the button, restore its label and bring back the close icon. It would also likely grey the button out, depending on the layout's drawable, which changes the look. An explicit flag keeps the visuals as they are and puts all three reversals in one place.

An example with a non-mandatory bean, getMandatoryUpDate() returning 0. The user taps confirm, and updateProgress(0.5f, 50, 100) is called, followed by updateDownLoadError(). Today the bar shows 50 of 100 and the button keeps the updating text with the formatted 0.5 appended. The close icon stays gone and the error line appears. A second tap calls onClickDownLoad again under the same misleading label, and any tap before the error also starts another download. With the new lines, taps before the error are ignored. After the error the button shows its original label, the close icon is visible, and the next tap enters the downloading state once and calls onClickDownLoad exactly once.

With getMandatoryUpDate() returning 1, the same sequence now ends with the original label back and the close icon still hidden. A mandatory update still cannot be dismissed, but it can be retried clearly.

The class header comment and the comment in the click handler both describe the old one-way behaviour and the old order, so both need to be updated. A test should cover these cases. A second confirm tap before any error must not call the listener again. After updateDownLoadError, the button text must equal the label it had before the first tap and the next tap must call the listener once more. The close icon must be visible after an error for a value of 0 and gone for 1. A progress update after an error must hide the icon again and block further taps.

@@ -1,9 +1,12 @@
 /*
  * Presents an app update prompt with scrollable release notes, a download button, a close icon, a
  * progress bar and an error line. setUpDateContent fills the notes and decides whether the close
- * icon shows. A confirm tap notifies OnDownLoadBtnClickListener and switches the dialog into its
- * downloading state. The caller then drives setMax or updateProgress and updateDownLoadError, and
- * every progress update hides an error shown before.
+ * icon shows. A confirm tap switches the dialog into its downloading state and notifies
+ * OnDownLoadBtnClickListener; further taps are ignored while a download runs. The caller then
+ * drives setMax or updateProgress and updateDownLoadError, and every progress update hides an
+ * error shown before and keeps the dialog in its downloading state. An error leaves that state:
+ * the confirm button gets its label back so the download can be retried, and the close icon
+ * returns unless the update is mandatory.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -38,6 +41,12 @@
     @BindView(R.id.tv_error_tip)
     TextView tvError;
     private String downApkUrl;
+    // True from a confirm tap or progress update until updateDownLoadError.
+    private boolean isDownloading;
+    // Mirrors the last bean's mandatory flag so an error can restore the close icon correctly.
+    private boolean isMandatory;
+    // Label the confirm button had before its first tap, restored after an error.
+    private String confirmText;
 
 
     /**
@@ -69,16 +78,22 @@
             case R.id.iv_cancel_update:
                 dismiss();
                 break;
-            // After the callback, the button shows the updating text and the close icon is hidden.
+            // Before the callback, the button shows the updating text and the close icon is hidden.
             // With cancel disabled in initAfter, nothing in the dialog then lets the user close it
-            // during the download.
+            // during the download, and taps are ignored until updateDownLoadError ends it.
             case R.id.tv_confirm_update:
+                if (isDownloading) {
+                    break;
+                }
+                if (confirmText == null) {
+                    confirmText = tvConfirmUpdate.getText().toString();
+                }
+                // Enter the downloading state first so an error reported from inside the callback
+                // is not overwritten afterwards.
+                showDownloadingState();
                 if (onDownLoadBtnClickListener != null) {
                     onDownLoadBtnClickListener.onClickDownLoad();
                 }
-
-                tvConfirmUpdate.setText(mContext.getString(R.string.updating));
-                ivCancelUpdate.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -93,6 +108,7 @@
         numberProgressBar.setProgress(Long.valueOf(progress).intValue());
 
         tvError.setVisibility(View.GONE);
+        showDownloadingState();
     }
 
     @Override
@@ -114,8 +130,10 @@
         this.downApkUrl = apkUrl;
         tvUpdateContent.setText(versionDesc.getVersionDesc());
         tvError.setVisibility(View.GONE);
-        // Only a value of 1 hides the close icon; 0 or any other value shows it.
-        if (versionDesc.getMandatoryUpDate() == 1) {
+        // Only a value of 1 hides the close icon; 0 or any other value shows it. While a download
+        // runs the icon stays hidden either way.
+        isMandatory = versionDesc.getMandatoryUpDate() == 1;
+        if (isMandatory || isDownloading) {
             ivCancelUpdate.setVisibility(View.GONE);
         } else {
             ivCancelUpdate.setVisibility(View.VISIBLE);
@@ -125,6 +143,7 @@
     public void updateProgress(float  kb,long progress,long maxValue ) {
         numberProgressBar.setMax(Long.valueOf(maxValue).intValue());
         numberProgressBar.setProgress(Long.valueOf(progress).intValue());
+        showDownloadingState();
         // The button reads as the updating string followed by kb after BigDecimalUtil.formatValue
         // has formatted it.
         tvConfirmUpdate.setText(mContext.getString(R.string.updating)+ BigDecimalUtil.formatValue(String.valueOf(kb)));
@@ -136,6 +155,22 @@
     public void updateDownLoadError(){
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(mContext.getString(R.string.net_error));
+        // Leave the downloading state so the user can retry, or close a non-mandatory update.
+        isDownloading = false;
+        if (confirmText != null) {
+            tvConfirmUpdate.setText(confirmText);
+        }
+        ivCancelUpdate.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDownloadingState() {
+        // The plain updating text is only set on entering the state, so it never replaces the
+        // progress text written by updateProgress.
+        if (!isDownloading) {
+            isDownloading = true;
+            tvConfirmUpdate.setText(mContext.getString(R.string.updating));
+        }
+        ivCancelUpdate.setVisibility(View.GONE);
     }
 
 
